On the bind mobile page, a user who requests a code and then notices a typo in the number has to wait out the rest of the minute before requesting one for the corrected number. The wait should apply only to the number the code was requested for. A different valid number should be requestable at once. Going back to the earlier number within its minute should show the time it has left and keep the code button disabled. No stale seconds should stay on the button when the number changes. The submit button's rules stay as they are.

The code button is held back by a single countdown that knows nothing about numbers. readSeconds creates a 60 000 ms TimeCount, and updateCodeBtn disables the button whenever mTimeCount exists and reports that it is counting. The number on screen is checked for being non-empty and for passing TelephoneUtils, but it is never compared with the number that started the wait. So the wait applies to the whole page, although its purpose is to space out codes sent to one phone.

The case that suffers is an ordinary one. Someone types a digit wrong, taps the button, and sees the mistake a few seconds later. The code has gone to a phone they do not hold, and the corrected number is blocked for the rest of the minute for no good reason. ChangeMobileFragment starts this page as part of changing a number, so typing an unfamiliar number is exactly what people do here.

Take 13800000001 and 13800000002, assuming TelephoneUtils accepts both. The first is requested, and 18 seconds into the countdown the user changes the last digit. Today the second number passes both number checks, then meets the countdown check, and the button is disabled. It stays that way for roughly another 42 seconds, until the old countdown ends.

The missing fact is which number each minute belongs to. readSeconds takes no argument, and its signature comes from the contract, so I don't want to widen it and pull the presenter in as well. The fragment already has the number in hand when it calls sendCode. It can remember that value in mRequestedMobile and use it when the presenter calls back. Reading the field inside readSeconds would be wrong, because the user may have edited it while the request was under way.

One remembered number would be enough to release the button for a different one, but not to handle a return to the first. If the user goes from the first number to the second, requests there too, and then goes back, both minutes matter. I therefore keep a map from number to the moment its wait ends. The alternative of one TimeCount per number would have several timers all writing to one label, which then needs filtering. One timer for the number on screen, rebuilt from the stored moment, is simpler.

The stored moment uses SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches the wait. getWaitMillis returns what is left and never goes below zero. The result is at most 60 000, which fits an int and is handed to TimeCount in the same position as today's total, with the same 1000 ms step.

updateCodeBtn then becomes the one place that matches the timer to the number. It first compares the text with mCountingMobile and drops the countdown if they differ. The empty check and the TelephoneUtils check follow in their present order. After that it asks how long this number still has to wait. If there is time left, it disables the button and starts a countdown for the remainder, unless one is already running for that number. Otherwise it sets the usual label and enables the button, as now.

With the same two numbers, at 18 seconds the second has no stored moment, so its wait is 0 and the button is enabled with the normal label. If the user restores the first number at 30 seconds, the wait comes out at 30 000 ms. The button is disabled and a fresh countdown runs for the half minute that is left. The first number gains nothing from the detour, which is what keeps the wait meaningful.

The label needs care. Today the text is reset only when every check passes, so a partial number leaves whatever was last written there. Once dropping the timer becomes possible in the middle of an edit, that would freeze the seconds on a button nobody is counting for. stopCountDown therefore restores the label whenever it really drops a countdown. When none is running it returns early, so the text the page opens with is left alone on an empty or incomplete number.

readSeconds records the new moment, drops any current countdown and calls updateCodeBtn. Dropping first matters when a second answer arrives for the number being counted: today mTimeCount is overwritten while the earlier timer keeps going, and both can write to the button. With this order only one survives, and it has the full minute. If the answer is for a number no longer on screen, its wait is stored quietly and the visible number keeps its own state. Should readSeconds ever run without a request from this fragment, the number on screen is used.

complete deserves a closer look. It could simply rerun updateCodeBtn, but that would depend on the timer's end and the stored moment agreeing to the millisecond. If the callback came slightly early, the page would start a tiny extra countdown. Removing the number's entry first makes the callback authoritative. Dropping the finished timer then clears mCountingMobile, and updateCodeBtn enables the button. I no longer need isCountDown here, because a null mTimeCount already says that nothing is running.

One limit remains. Since the answer carries no number, two requests for different numbers that overlap in flight are both credited to the later one. Disabling the button until an answer arrives would avoid that, but readSeconds only signals that counting should begin, and a failed request probably gives this page no signal, so the button could stay stuck. The window is as short as a network call, and the consequence is a missing wait for the earlier number on this page, so I accept it.

I leave the submit button alone. It needs a non-empty code and an 11-character number, and tying it to numbers requested on this page would shut out someone who reopens the page with a code already received. The stored waits live only as long as the fragment object, just as the single countdown does now. The class comment, the field comment and the one on updateCodeBtn all describe a page-wide countdown, so they have to change too.

Tests should pin the moves between numbers. After a request for the first number, switching to the second must enable the button with the normal label, and switching back must disable it with less than a full minute left. Clearing the field during a countdown must leave the normal label on a disabled button. Two readSeconds calls in a row should leave a single countdown, and an answer that arrives after the number was edited must not block the number now on screen. Finally, letting the minute end with the number unchanged must enable the button as it does today.

@@ -1,14 +1,16 @@
 /*
  * Binds a new mobile number: the user types the number, requests a code, types the code and
  * submits. The presenter performs the requests and calls back readSeconds to start a 60-second
- * countdown, or backPage or changeMobileFinish to leave. The code button is enabled only for a
- * non-empty number that TelephoneUtils accepts and while no countdown runs. The submit button
+ * countdown, or backPage or changeMobileFinish to leave. Each countdown belongs to the number the
+ * code was requested for. The code button is enabled only for a non-empty number that
+ * TelephoneUtils accepts and whose own countdown is not running. The submit button
  * needs a non-empty code and an 11-character number. The countdown's tick and complete callbacks
  * drive the code button's label and state.
  */
 package com.obvetec.school.module.my.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,16 +29,37 @@
 import com.obvetec.sdk.base.widget.OnIntervalClickListener;
 import com.obvetec.sdk.base.widget.ThemeButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindMobileFragment extends BaseTitleBarFragment<BindMobilePresenter> implements BindMobileContract.MvpView, TimeCount.OnTimeListener {
+    /**
+     * How long a number has to wait before another code can be requested for it, in milliseconds.
+     */
+    private static final int CODE_WAIT = 1000 * 60;
+    private static final String CODE_LABEL = "获取验证码";
+
     private EditText etMobile;
     private EditText etCode;
     private TextView tvCode;
     private ThemeButton btnSubmit;
     /**
-     * Created anew on each readSeconds and cancelled in onDestroy; updateCodeBtn reads it to keep
-     * the code button disabled while counting.
+     * The countdown of the number on screen, or null when that number has none. Cancelled in
+     * onDestroy.
      */
     private TimeCount mTimeCount;
+    /**
+     * The number mTimeCount counts for, or null when nothing is counting.
+     */
+    private String mCountingMobile;
+    /**
+     * The number last handed to the presenter for a code; readSeconds starts the minute for it.
+     */
+    private String mRequestedMobile;
+    /**
+     * For each requested number, the SystemClock.elapsedRealtime() at which its wait ends.
+     */
+    private final Map<String, Long> mCodeDeadlines = new HashMap<>();
 
     @Override
     protected String getTitleBarText() {
@@ -119,10 +142,14 @@
 
     @Override
     public void readSeconds() {
-        // Counts down 60 000 ms in 1 000 ms steps, so tick fires about once a second and complete
-        // fires after a minute.
-        mTimeCount = new TimeCount(BindMobileFragment.this, 1000 * 60, 1000);
-        mTimeCount.start();
+        // The minute belongs to the number the code was requested for, which may no longer be the
+        // one on screen when the presenter answers.
+        String mobile = mRequestedMobile != null ? mRequestedMobile : etMobile.getText().toString();
+        mCodeDeadlines.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+        // Dropping the old countdown first lets updateCodeBtn start one with the new time, so two
+        // never run side by side.
+        stopCountDown();
+        updateCodeBtn();
     }
 
     @Override
@@ -133,27 +160,66 @@
     }
 
     /**
-     * The checks run in order, and the first failure disables the button and stops. The label is
-     * reset to "获取验证码" only when all three pass, so during a countdown the tick text stays in
-     * place.
+     * A countdown that belongs to another number is dropped first. Then the checks run in order,
+     * and the first failure disables the button and stops. A number whose minute is not over gets
+     * its countdown back with the time it has left. The label is reset when a countdown is dropped
+     * or when all checks pass, so the tick text stays only while the counted number is on screen.
      */
     protected void updateCodeBtn() {
-        if (TextUtils.isEmpty(etMobile.getText())) {
+        String mobile = etMobile.getText().toString();
+        if (!mobile.equals(mCountingMobile)) {
+            stopCountDown();
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
             tvCode.setEnabled(false);
             return;
         }
 
-        if (!TelephoneUtils.isMobilePhoneNum(etMobile.getText().toString())) {
+        if (!TelephoneUtils.isMobilePhoneNum(mobile)) {
             tvCode.setEnabled(false);
             return;
         }
 
-        if (mTimeCount != null && mTimeCount.isCountDown()) {
+        int waitMillis = getWaitMillis(mobile);
+        if (waitMillis > 0) {
             tvCode.setEnabled(false);
-            return;
-        }
-        tvCode.setText("获取验证码");
+            if (mTimeCount == null) {
+                startCountDown(mobile, waitMillis);
+            }
+            return;
+        }
+        tvCode.setText(CODE_LABEL);
         tvCode.setEnabled(true);
+    }
+
+    /**
+     * Returns how long the number still has to wait for another code, or 0 if it can have one now.
+     */
+    private int getWaitMillis(String mobile) {
+        Long deadline = mCodeDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(String mobile, int waitMillis) {
+        mCountingMobile = mobile;
+        // Steps of 1 000 ms, so tick fires about once a second until the wait is over.
+        mTimeCount = new TimeCount(BindMobileFragment.this, waitMillis, 1000);
+        mTimeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimeCount == null) {
+            return;
+        }
+        mTimeCount.cancel();
+        mTimeCount = null;
+        mCountingMobile = null;
+        // Without this the last tick text would stay on the button with nothing counting.
+        tvCode.setText(CODE_LABEL);
     }
 
     private void showBntStatus() {
@@ -177,7 +243,8 @@
             // Both actions read the current text on each click, so the presenter always receives
             // what is on screen at that moment.
             if (v.getId() == R.id.tv_bind_send_code) {
-                getPresenter().sendCode(etMobile.getText().toString());
+                mRequestedMobile = etMobile.getText().toString();
+                getPresenter().sendCode(mRequestedMobile);
             } else if (v.getId() == R.id.btn_submit) {
                 getPresenter().bindMobile(etMobile.getText().toString(), etCode.getText().toString());
             }
@@ -202,8 +269,10 @@
 
     @Override
     public void complete() {
-        // Re-running the full validation means the button is re-enabled only if the number is
-        // still valid when the minute ends.
+        // The end of the countdown ends the wait, even if the stored deadline is a few
+        // milliseconds away; otherwise updateCodeBtn could start another short countdown.
+        mCodeDeadlines.remove(mCountingMobile);
+        stopCountDown();
         updateCodeBtn();
     }
 
